When a sports screen test times out waiting for a text, the failure does not say which text was missing or what the screen showed instead, so the cause has to be guessed. The failure should report both, without changing what passes or how long tests wait.

Today waitFor hands waitUntil a bare lambda and a 5000 ms limit. The lambda returns only true or false, so when the limit passes the timeout exception knows the duration and nothing else. The text being waited for is a parameter of waitFor and never reaches the message. A test that waits more than once therefore needs its stack trace matched to a line, and even then it is unknown whether the screen was blank, still loading or showing an error.

I catch ComposeTimeoutException around the existing wait and throw an AssertionError that carries the text, the limit and every text on screen, with the timeout kept as the cause. Catching only that type matters: any other exception from the condition is a different problem and should surface untouched. A description argument on waitUntil itself would be shorter, but it probably depends on the Compose test version, and it would be built before the wait starts, so it could not tell what the screen held at the end. Printing the whole semantics tree would be complete but noisy, and these tests work by text anyway.

Take waitFor("Goal TV") on a screen that holds only "Harbor City". Now it fails after 5000 ms with a message that mentions neither. Afterwards it reads: "Goal TV" did not appear within 5000 ms; on screen: ["Harbor City"]. If the text does appear in time, the condition turns true and waitFor returns just as before, since the screen is only listed after a timeout.

A node can hold several texts, because a clickable parent merges those of its children, so I flatten the list from each node. Quoting each entry keeps texts that contain commas apart. A screen without any text gives an empty list, which is itself a useful answer. The comment on waitFor has to explain why the exception is raised again.

@@ -8,6 +8,9 @@
 package live.xproject.xplay.sports
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,9 +54,22 @@
     private fun show() = rule.setContent { SportsScreen(onBack = {}, onMatchClick = { opened++ }) }
     /**
      * waitUntil throws once the 5000 ms timeout passes without the text appearing, so a missing
-     * text fails the test here.
+     * text fails the test here. The timeout alone does not name the text, so it is raised again
+     * with the text waited for and the texts that were on screen instead.
      */
-    private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear within 5000 ms; on screen: ${textsOnScreen()}", e)
+        }
+    }
+    /**
+     * Every text on screen, quoted. One node can hold several, as a clickable parent merges the
+     * texts of its children.
+     */
+    private fun textsOnScreen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
     /**
      * Takes the first of possibly several nodes with this text, where onNodeWithText would fail on
      * a duplicate.
